The volunteer test builds the duties screen by hand instead of going through the shared helper, because that helper can only wait for named rows and the volunteer button is not a row. As a result, the volunteer flow cannot be reused. The test also stops as soon as the duty's holder changes in the backend. It never checks that the taken duty then shows among my duties. Nothing checks that volunteering for one open duty leaves the other open duties alone. Both cases should be covered without copying the volunteer steps into each test.

Today `open(String... names)` builds `MyDutiesActivity` through Robolectric and then calls `idleUntil("the duties", ...)` with a loop. The loop returns false until every given name is found in `R.id.list` by `TestApp.findText`. That works for screens that list duty rows. `volunteersForAnOpenDuty` needs a different readiness signal: the volunteer button `R.id.btn` inside the list. So it repeats the `Robolectric.buildActivity(...).setup().get()` chain inline and runs its own wait. The screen-building code therefore exists twice, and the volunteer steps are written out in a single test body.

I want the helper to take any condition on the screen, not only names. I'll add a second `open` that takes a description and a `java.util.function.Predicate<MyDutiesActivity>`. It builds the activity and waits with `idleUntil(what, () -> ready.test(screen))`. The name-based `open` then delegates to it, keeping "the duties" as its description and its loop over `names` unchanged. The screen's view lookups now happen through the predicate's parameter instead of a captured local.

I could have given `open` a boolean flag meaning "wait for the volunteer button". That would bake one special case into the helper, and the next screen state would need another flag. A predicate keeps the helper general. I use the standard `Predicate` rather than whatever functional type `idleUntil` takes. I don't want to depend on the exact type of that parameter. Wrapping the predicate in a fresh lambda lets the compiler adapt it to whatever `idleUntil` expects.

The overloads stay unambiguous. `open("Oranges")` and `open("Oranges", "Drinks")` cannot match `open(String, Predicate)`, because a `String` is not a `Predicate`, so they still resolve to the varargs form. A call with a lambda as the second argument can only match the new form. `open()` with no names still returns at once, since the loop has nothing to check.

With the helper in place, the click on the volunteer button, the wait for "Oranges" in `R.id.dutyList`, the click on that text and the `action_complete` menu click move into a `volunteer(String name)` helper. That helper waits, under the description "the open duty", for the given name rather than the literal "Oranges". `volunteersForAnOpenDuty` keeps its existing wait on `oranges.path("member_id")` becoming my id. Afterwards it calls `open("Oranges")`. The duty should then be listed among my duties, just as a duty held by me is listed in `offersMyDutyToATeammate`. If the row never appears, that wait probably fails the test the same way the other waits do. This sharpens the test and loosens nothing.

The new case creates two open duties, "Oranges" and "Drinks", both without `member_id`. It volunteers for "Oranges", waits until that duty is mine, and then asserts that `drinks.path("member_id")` is still a missing node. `assertTrue` needs a new static import next to `assertEquals`. `duty(name, null)` writes no `member_id`, and the existing comment says the field is absent until the duty is taken. So `isMissingNode()` is the exact check, with no reliance on what `asText()` gives for a missing value.

Here is an example with one open duty "Oranges". Currently the test ends when `oranges.path("member_id").asText()` equals `me.get("id").asText()`, and the list is never looked at again. With the new lines, the same wait runs first. Then a fresh duties screen must show "Oranges" in `R.id.list`. With two open duties, the old file has no test at all. The new test ends with Oranges' `member_id` equal to my id and Drinks with no `member_id`. If the app took both duties, Drinks would carry my id and `isMissingNode()` would be false.

One more place needs care. The file's header comment says that `open` waits until named rows are listed, and it names the volunteering test. Both statements become incomplete, so I'll rewrite the comment to mention the condition-based `open`, the `volunteer` helper, and the duty that stays open. No other file uses this test class, so the new overload and helper affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the duties screens against the backend: accepting one offered duty while declining
- * another, offering my duty to a teammate, and volunteering for an open duty. team() must run
- * first, because it fills the me, coach and game fields that duty and offer build on. open waits
- * until named rows are listed, and row climbs from a row's text to the row view so that its
- * buttons can be clicked.
+ * another, offering my duty to a teammate, and volunteering for an open duty while another stays
+ * open. team() must run first, because it fills the me, coach and game fields that duty and offer
+ * build on. open waits until named rows are listed, or until any given condition on the screen
+ * holds; row climbs from a row's text to the row view so that its buttons can be clicked, and
+ * volunteer takes an open duty through the volunteer button.
  */
 package com.ixbeto.teamstuff.duties;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import static com.ixbeto.teamstuff.testing.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,8 @@
     }
 
     private MyDutiesActivity open(String... names) {
-        MyDutiesActivity screen = Robolectric.buildActivity(MyDutiesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDutiesActivity.class)).setup().get();
         // The wait needs every given name to be listed; with no names it is met at once.
-        idleUntil("the duties", () -> {
+        return open("the duties", screen -> {
             for (String name : names) {
                 if (TestApp.findText(screen.findViewById(R.id.list), name) == null) {
                     return false;
@@ -81,6 +82,13 @@
             }
             return true;
         });
+    }
+
+    /** Opens my duties and waits, under the given description, until the screen is ready. */
+    private MyDutiesActivity open(String what, Predicate<MyDutiesActivity> ready) {
+        MyDutiesActivity screen = Robolectric.buildActivity(MyDutiesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDutiesActivity.class)).setup().get();
+        idleUntil(what, () -> ready.test(screen));
         return screen;
     }
 
@@ -135,20 +143,37 @@
         assertEquals("pending", offer.get("status").asText());
     }
 
+    /** Picks the open duty with the name, starting from the volunteer button on my duties. */
+    private void volunteer(String name) {
+        // With only open duties, the list shows a volunteer button instead of my duty rows.
+        MyDutiesActivity screen = open("the volunteer button",
+                shown -> shown.findViewById(R.id.list).findViewById(R.id.btn) != null);
+        screen.findViewById(R.id.list).findViewById(R.id.btn).performClick();
+        ChooseDutiesActivity choose = TestApp.startNext(ChooseDutiesActivity.class);
+        idleUntil("the open duty", () -> TestApp.findText(choose.findViewById(R.id.dutyList), name) != null);
+        TestApp.findText(choose.findViewById(R.id.dutyList), name).performClick();
+        shadowOf(choose).clickMenuItem(R.id.action_complete);
+    }
+
     @Test
     public void volunteersForAnOpenDuty() {
         team();
         ObjectNode oranges = duty("Oranges", null);
-        MyDutiesActivity screen = Robolectric.buildActivity(MyDutiesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDutiesActivity.class)).setup().get();
-        // With only an open duty, the list shows a volunteer button instead of my duty rows.
-        idleUntil("the volunteer button", () -> screen.findViewById(R.id.list).findViewById(R.id.btn) != null);
-        screen.findViewById(R.id.list).findViewById(R.id.btn).performClick();
-        ChooseDutiesActivity choose = TestApp.startNext(ChooseDutiesActivity.class);
-        idleUntil("the open duty", () -> TestApp.findText(choose.findViewById(R.id.dutyList), "Oranges") != null);
-        TestApp.findText(choose.findViewById(R.id.dutyList), "Oranges").performClick();
-        shadowOf(choose).clickMenuItem(R.id.action_complete);
+        volunteer("Oranges");
         // path is used because member_id is absent until the duty is taken.
         idleUntil("the duty taken", () -> me.get("id").asText().equals(oranges.path("member_id").asText()));
+        // Once taken, the duty is listed among my duties, which open waits for.
+        open("Oranges");
+    }
+
+    @Test
+    public void volunteeringForOneOpenDutyLeavesTheOtherOpen() {
+        team();
+        ObjectNode oranges = duty("Oranges", null);
+        ObjectNode drinks = duty("Drinks", null);
+        volunteer("Oranges");
+        idleUntil("the duty taken", () -> me.get("id").asText().equals(oranges.path("member_id").asText()));
+        // Drinks was not picked, so it still has no holder.
+        assertTrue(drinks.path("member_id").isMissingNode());
     }
 }
